Reading and writing a request through a Bundle can stop halfway and leave mixed state behind. If the second read in getDataFromBundle fails, the object keeps a freshly read openId next to a stale transaction. If a write in setBundle fails after the type has gone in, the bundle carries a request type without its openId or transaction strings, and it can still be sent on as if it were a complete request.

Each copy should be all or nothing: either both fields update or neither does, and either the whole request is written or none of it is left in the bundle.

getDataFromBundle assigns straight to the fields inside its try block. openId is set from the first getString and transaction from the second. If anything between those two statements throws, the catch prints the trace and returns normally, and openId already holds the new value. The doc comment even states this: a failure on the second read keeps the openId already set. The object then mixes one field from the bundle with one from before the call. Nothing about that pair belongs together, and a caller has no way to tell it happened, because the method returns void and swallows the exception.

setBundle has the mirror problem. It writes the int type first, then the two strings, all inside one try. The inline comment notes that an exception in getType skips the later puts, which is harmless because nothing has been written yet. A failure in either putString is a different case. It leaves the type key in the bundle without one or both strings. sendRequest hands the bundle on after setBundle returns, and a type key is what marks a bundle as a request. So a half-written bundle probably looks like a request with missing fields rather than like no request.

For reading, the obvious fix is to read both values into locals inside the try. On an exception the catch returns before touching the fields, and only after both reads succeed are openId and transaction assigned together. The null-bundle early return and the empty-string default for a missing key stay exactly as they are, so the normal cases keep their results. Take a bundle where the first read yields "abc" and the second read throws, with the object holding openId "x" and transaction "t" beforehand. Today it ends with openId "abc" and transaction "t". Afterwards it keeps "x" and "t". An empty bundle still gives "" for both fields.

For writing I considered two options. One is to snapshot whatever the three keys held before and restore it on failure. Bundle has no typed generic getter here, so that would mean branching on value types for keys that belong to this request anyway. The simpler and more honest option is to clear any of the three keys that were written when a write fails, so the bundle carries no partial request. I also move getType ahead of every put and resolve all three keys up front. An exception from the subclass or from building a key then happens before the bundle is touched, and the cleanup only removes keys that were actually resolved.

The cleanup lives in a small private static helper next to decrypt. It takes the bundle and the keys, skips null keys (a key stays null when the failure came before it was built), and wraps each remove in its own try with printStackTrace. A remove that itself fails must not hide the original exception, and the method's style is to print and swallow. The original exception is still printed first, as today.

One edge case changes behaviour on purpose. If a caller reuses a bundle that already held values under these keys and the new write fails, those keys are now removed instead of left half old and half new. That matches the goal that a failed setBundle leaves no request behind. Callers that write successfully see exactly the same bundle as before: the same three puts with the same keys and values, in the same order. getType is now called before the keys are built rather than after the first key. That only matters if getType has side effects tied to decrypt, and decrypt is a pure static method.

The subclass Req overrides both methods and calls super first, then handles its own fields. Its extra keys are written after super.setBundle returns, so a failure inside the base write leaves a bundle with only the subclass keys. Cleaning those up is the subclass's concern and probably needs the same treatment there separately. I keep this change to the base class. The base no longer leaves its own three keys half written.

Several comments become false and need mending. The class header gains a sentence saying each copy either completes or leaves things as they were. The getDataFromBundle doc comment drops the remark about keeping the openId from the first read. The inline comment in setBundle is replaced by one explaining why the type and keys are resolved before any put.

A test should pin down both directions. For reading, use a Bundle stub whose second getString throws, and check that both fields keep their earlier values. Also check that a plain empty bundle still produces two empty strings. For writing, use a subclass whose getType throws and assert that the bundle stays empty. Then use a Bundle whose second putString throws and assert that neither the type key nor the openId key remains. A successful round trip through setBundle and getDataFromBundle should still give back the same openId and transaction.

@@ -1,6 +1,7 @@
 /*
  * Base for request objects carried in an Android Bundle: a subclass supplies getType and isLegal,
  * and this class copies the shared openId and transaction fields into and out of the bundle.
+ * Each copy either completes or leaves the fields and the bundle as they were.
  * Bundle keys are built on each call by decrypt, which XORs a slice of encodedChars with a key.
  * The public field-name constants are built the same way when the class loads.
  */
@@ -20,6 +21,23 @@
             chars[i] = (char)(encodedChars[startPosition + i] ^ keyIndex);
         }
         return new String(chars);
+    }
+
+    /**
+     * Clears whatever part of a request setBundle managed to write, so a failed write never
+     * leaves a bundle that carries a type without its strings. Null keys were never resolved
+     * and are skipped.
+     */
+    private static void removeKeys(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            if (key == null)
+                continue;
+            try {
+                bundle.remove(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     private static short encodedChars[] = {
             -16331, -16371, -16379, -16370, -16378, -16381, -16383, -16369, -16373, -16358, -16381, -16331, -16376, -16373, -16359, -16369, -16360, -16369, -16357, -16353, -16369, -16359, -16354, -16331, -16379, -16358, -16369, -16380, -16349, -16370,
@@ -43,19 +61,24 @@
 
     /**
      * A null bundle leaves both fields untouched, and a missing key yields an empty string rather
-     * than null. Any exception is printed and swallowed, so a failure on the second read still
-     * keeps the openId already set.
+     * than null. Both values are read before either field is set, so an exception on any read is
+     * printed and swallowed and leaves openId and transaction as they were.
      */
     public void getDataFromBundle(Bundle bundle) {
         if (bundle == null)
             return;
 
+        String newOpenId;
+        String newTransaction;
         try {
-            openId = bundle.getString(decrypt(0, 30, -16278), "");
-            transaction = bundle.getString(decrypt(30, 65, -12913), "");
+            newOpenId = bundle.getString(decrypt(0, 30, -16278), "");
+            newTransaction = bundle.getString(decrypt(30, 65, -12913), "");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        openId = newOpenId;
+        transaction = newTransaction;
     }
 
     public abstract int getType();
@@ -65,14 +88,24 @@
         if (bundle == null)
             return;
 
+        String typeKey = null;
+        String openIdKey = null;
+        String transactionKey = null;
         try {
-            // Writes the subclass type first, then both strings. Because getType is a subclass
-            // call, an exception there skips the later puts.
-            bundle.putInt(decrypt(65, 89, -28121), getType());
-            bundle.putString(decrypt(89, 119, -23627), openId);
-            bundle.putString(decrypt(119, 154, -22615), transaction);
+            // Resolves the subclass type and every key before the first put, so an exception
+            // there leaves the bundle untouched. A failure during the puts clears every key
+            // written so far instead of leaving a type without its strings.
+            int type = getType();
+            typeKey = decrypt(65, 89, -28121);
+            openIdKey = decrypt(89, 119, -23627);
+            transactionKey = decrypt(119, 154, -22615);
+
+            bundle.putInt(typeKey, type);
+            bundle.putString(openIdKey, openId);
+            bundle.putString(transactionKey, transaction);
         } catch (Exception e ) {
             e.printStackTrace();
+            removeKeys(bundle, typeKey, openIdKey, transactionKey);
         }
     }
 }
